The landing screen after login treats every tap as a fresh choice. A second tap on "enterprise settlement" sends the company request again while the loading indicator is up. A tap on another choice while that request is pending closes the screen. The late answer then posts a second login-success event and tries to finish an activity that is already gone.

The screen should accept exactly one choice. After the first choice, further taps on any choice should do nothing, so a slow enterprise request can neither be doubled nor overtaken.

Today every choice handler on this fragment acts unconditionally. doJoinCompany, doBecomeDriver, doShopping and goHomePage each post a sticky LoginSuccessEvent and finish the activity straight away. doEnterpriseSettlement is different: it calls showLoading() and then getPresenter().getUserInfo(). The screen only closes later, when the presenter calls back into onError or onGetCompanyVerifyInfoSuccess. Each of those dismisses the indicator, posts the event and finishes.

That asynchronous branch leaves a window in which the screen is still interactive. Nothing in the handlers remembers that a choice has already been taken. The loading indicator is the only thing standing between the user and the other buttons, and I would not rely on it being modal. ButterKnife's click listener probably debounces taps that land in the same main-loop pass. It does nothing about a tap that comes a second later while the network request is still out.

Take a first example. The user taps enterprise settlement and then, impatient, taps the go-home arrow before the answer arrives. Under the present lines goHomePage posts a LoginSuccessEvent and finishes the activity. When the presenter later reports success, onGetCompanyVerifyInfoSuccess posts a second sticky event and calls getActivity().runOnUiThread. At that point the fragment is probably detached and getActivity() returns null, so the callback either crashes or at best opens the verification page from nowhere.

A second example is simpler. Two taps on enterprise settlement call showLoading() twice and getUserInfo() twice. Two answers come back, each posting an event and each finishing. With the change the first tap claims the choice. The second tap returns before showLoading(), only one request goes out, and only one event is posted, from whichever callback answers it.

The fix belongs in this file because the rule "one landing choice per screen" is the fragment's own job; the presenter does not know about the other buttons. I will keep one boolean field, choiceTaken, next to the welcome strings, and a small private method, takeChoice(). It returns true and sets the flag the first time it is called, and false on every later call. Each of the five @OnClick handlers starts by asking takeChoice() and returns at once if it says no.

For the enterprise handler, the check must come before showLoading(). Otherwise an ignored tap would still put up a second indicator that nothing ever dismisses.

I considered disabling the choice views instead. That would give visual feedback, but the handlers are wired purely through @OnClick ids. Disabling the views would mean new @BindView fields for every container and text/icon pair, which changes the generated binding and touches more than the rule needs. A single flag checked at the top of each handler covers every entry point, including goHomePage. That handler is bound to two ids, tv_go_home_page and iv_go_home_page, and both funnel into the same method, so one check covers both.

I also considered resetting the flag in onError so the user could pick again after a failed request. The existing comment in onError is explicit that a failure still ends the login flow normally: the event is posted and the activity closes. The screen never becomes choosable again after an answer, so there is nothing to unlock. onError and onGetCompanyVerifyInfoSuccess stay exactly as they are. They are reached only through the one request the lock allows, and each still posts once and finishes.

I deliberately do not persist the flag across recreation. A recreated fragment gets a new presenter from createPresenter(), and any pending request would answer the old instance. Restoring choiceTaken would leave the new screen with every button dead and no indicator, which is worse than letting the user choose again.

I also leave the null handling of getActivity() in the success callback alone. The lock removes the realistic way of reaching that callback after the screen has already closed itself, and hardening the callback is a separate matter.

Callers are unaffected. Several login and register fragments reach this screen through startWithPop(new InjaLandingFragment()), and the generated view binding calls doJoinCompany, doEnterpriseSettlement, doBecomeDriver, doShopping and goHomePage by name. All five stay public with the same signatures and still do what they do today on the first tap. The host activity's check on getTopFragment() is not touched. The file header says every choice posts the event and finishes, so I will add a sentence there saying only the first choice counts. I will also extend the comment in doEnterpriseSettlement to say why the claim happens before the indicator.

A test should pin down the following cases:
- Tapping enterprise settlement and then any other choice before the presenter answers calls getUserInfo exactly once. The second tap posts no event and does not finish the activity.
- After the presenter's success or error callback, exactly one LoginSuccessEvent has been posted.
- Two quick taps on goHomePage, or one on each of its two views, post one event and finish once.
- The join choice still opens the invite-code route before finishing when it is the first choice.

@@ -5,6 +5,8 @@
  * asynchronous: it shows a loading indicator and asks InjaLandingPresenter for the user and
  * company data. The presenter answers through onError or onGetCompanyVerifyInfoSuccess, and each
  * of these dismisses the indicator, posts the event and finishes.
+ * Only the first choice counts: once one is taken, taps on any choice are ignored, so a slow
+ * enterprise request can neither be started twice nor be overtaken by another choice.
  */
 package com.zennomex.inja_one_step_login.landing;
 
@@ -41,6 +43,11 @@
 
     private String injaNameStr = Utils.getString(R.string.inja_name);
 
+    /**
+     * Set by the first choice the user takes; later taps on any choice are ignored.
+     */
+    private boolean choiceTaken;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         hideSoftInput();
@@ -75,10 +82,26 @@
     }
 
     /**
+     * Claims the landing choice for the calling handler.
+     *
+     * @return true for the first choice taken on this screen, false for every later tap
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
      * inja我要加入跳转
      */
     @OnClick(R2.id.cl_join_company)
     public void doJoinCompany() {
+        if (!takeChoice()) {
+            return;
+        }
         RxBus.get().postSticky(new LoginSuccessEvent());
         // Navigation starts from the current activity before that activity is finished.
         ARouter.getInstance().build("/injaMine/injaCompanyInviteCodeActivity").navigation(getActivity());
@@ -90,6 +113,11 @@
      */
     @OnClick(R2.id.cl_enterprise_settlement)
     public void doEnterpriseSettlement() {
+        // The choice is claimed before the indicator is shown, so a second tap neither stacks
+        // another indicator nor sends another request while this one is pending.
+        if (!takeChoice()) {
+            return;
+        }
         // The loading indicator stays up until the presenter calls onError or
         // onGetCompanyVerifyInfoSuccess.
         showLoading();
@@ -128,6 +156,9 @@
      */
     @OnClick(R2.id.cl_become_driver)
     public void doBecomeDriver() {
+        if (!takeChoice()) {
+            return;
+        }
         // The driver, shopping and home choices only announce the login and close the landing
         // screen.
         RxBus.get().postSticky(new LoginSuccessEvent());
@@ -139,6 +170,9 @@
      */
     @OnClick(R2.id.cl_shopping)
     public void doShopping() {
+        if (!takeChoice()) {
+            return;
+        }
         RxBus.get().postSticky(new LoginSuccessEvent());
         Objects.requireNonNull(getActivity()).finish();
     }
@@ -148,6 +182,9 @@
      */
     @OnClick({R2.id.tv_go_home_page, R2.id.iv_go_home_page})
     public void goHomePage() {
+        if (!takeChoice()) {
+            return;
+        }
         RxBus.get().postSticky(new LoginSuccessEvent());
         Objects.requireNonNull(getActivity()).finish();
     }
